Every request bound through this view model ends with the screen that observes it. When the device rotates, the old activity or fragment is destroyed and rebuilt while the model itself lives on, yet a save or upload in progress is cut off because the screen's closing event ends it. View models need a way to tie a request to their own lifetime instead, so that it carries on while the screen is paused, stopped or rebuilt, and still ends when the model is cleared. Requests bound to the screen must behave exactly as they do today.

The model replays its screen's lifecycle events through `lifecycleSubject`, and the bindings it offers listen to that subject. This suits a request whose result only matters to the current screen. It suits poorly a request whose result belongs to the model, because the model outlives configuration changes, as the comment in `onCleared` says, and the screen does not. Nothing here lets a caller say which of the two lifetimes a request should follow.

Take an activity that starts a save after RESUME and is then rotated. With `bindToLifecycle` the call goes to `RxLifecycleAndroid.bindActivity`, which pairs RESUME with PAUSE, so the save ends at the PAUSE that opens the rotation. Binding with `bindUntilEvent(ActivityEvent.DESTROY)` only delays this: the old activity goes on to STOP and DESTROY, and that DESTROY ends the save although the model is kept for the next activity. Neither binding carries a request across the rebuild.

The root of it is that DESTROY on `lifecycleSubject` has two meanings. It can come from a screen that is being torn down, perhaps to be rebuilt at once, or from `onCleared`, which sends a last DESTROY of its own. A subscriber receives equal values and cannot tell them apart. So filtering the existing stream more cleverly won't do; the clearing of the model needs a signal of its own.

I considered sending a special marker object through `lifecycleSubject`, since its element type is already `Object`. That would be wrong: the same subject feeds the casts to `Observable<ActivityEvent>` and `Observable<FragmentEvent>`, so a foreign value could reach the library's event mapping and fail there with a cast error. Holding back the screen's DESTROY during a configuration change would be worse, since existing callers count on it. A separate `clearedSubject` leaves the screen stream alone, and the new `bindUntilCleared` can use the same `RxLifecycle.bindUntilEvent` helper with that subject and `Boolean.TRUE`.

With it, the save in the rotation example sees nothing from PAUSE, STOP, DESTROY or the next activity's CREATE, because none of them touch `clearedSubject`. It runs to its own end. If the user leaves for good instead, `onCleared` runs, `clearedSubject` emits TRUE, and a save still in flight ends there. A request is therefore never left running past the model, which is the guarantee the last DESTROY already gives to screen-bound requests.

Late binding matters too. A callback could bind a new request after the model is cleared, and with a plain publishing subject that request would wait for a signal that has already passed. A `BehaviorSubject` keeps its latest value, so TRUE is replayed on subscription and the request ends at once. In `onCleared` I send the existing DESTROY first and the new signal after it, so screen-bound requests end on the same event as before and ahead of the model-bound ones.

The danger of the longer lifetime is that a request can now outlast the screen that started it. A callback that captures a view or an activity would hold on to a dead screen, so the method's Javadoc has to say that results should go into state the model holds. The descriptions of the class also stop being complete, because they say that requests end with the screen, and they need to mention the second choice. View models across the app extend this class with either `ActivityEvent` or `FragmentEvent`; the addition doesn't depend on `E`, so it serves both kinds and asks nothing of them.

Tests should pin down a few things. A never-ending source bound to the model must stay subscribed through PAUSE, STOP, DESTROY and a fresh CREATE, then complete when `onCleared` is called. The same source bound with `bindUntilEvent(ActivityEvent.DESTROY)` must still complete at the screen's DESTROY. A source bound after clearing should complete immediately. A `Single` deserves its own case, because it cannot complete empty: the library ends it with a `CancellationException`, just as it does for the existing bindings.

@@ -2,7 +2,8 @@
  * Turns the lifecycle events that reach this view model from its observing screen into RxLifecycle
  * activity or fragment events, and replays them through one subject. Requests bound with
  * bindUntilEvent or bindToLifecycle end when their closing event arrives. onCleared sends a last
- * DESTROY, so requests still running when the model is dropped end too.
+ * DESTROY, so requests still running when the model is dropped end too. Requests bound with
+ * bindUntilCleared ignore the screen's events and end only when the model is cleared.
  */
 package com.synera.b_applib.coreui;
 
@@ -24,8 +25,11 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 /**
- * A ViewModel that is also a LifecycleProvider, so requests made through it end with the screen
- * that observes it: E is ActivityEvent for an activity and FragmentEvent for a fragment.
+ * A ViewModel that is also a LifecycleProvider, so requests bound through that interface end with
+ * the screen that observes it: E is ActivityEvent for an activity and FragmentEvent for a fragment.
+ * <p>
+ * Requests that have to survive a rebuild of the screen, for example on rotation, can be bound to
+ * the model itself with {@link #bindUntilCleared()}.
  */
 public class BaseLifeViewModel<E> extends BaseViewModel implements LifecycleProvider<E> {
 
@@ -34,6 +38,13 @@
      * subscribers start from the screen's current state.
      */
     private final BehaviorSubject<Object> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Emits TRUE once, when the model is cleared. Kept apart from lifecycleSubject, where DESTROY
+     * may only mean that the screen is being rebuilt. The value is remembered, so a request bound
+     * after the model was cleared ends at once.
+     */
+    private final BehaviorSubject<Boolean> clearedSubject = BehaviorSubject.create();
 
     public BaseLifeViewModel(@NonNull Application application) {
         super(application);
@@ -114,11 +125,30 @@
         return RxLifecycleAndroid.bindActivity((Observable<ActivityEvent>) (Observable<?>) lifecycleSubject);
     }
 
+    /**
+     * Binds a request to this model instead of to its screen. The request keeps running while the
+     * screen is paused, stopped or rebuilt for a configuration change, and ends when the model is
+     * cleared.
+     * <p>
+     * Use it for work whose result goes into state held by the model, such as a save or an upload.
+     * Do not touch views or the screen from such a request: the screen that started it may be gone
+     * by the time the result arrives.
+     *
+     * @param <T> the type of item the request emits
+     * @return a transformer to hand to compose
+     */
+    @NonNull
+    public <T> LifecycleTransformer<T> bindUntilCleared() {
+        return RxLifecycle.bindUntilEvent(clearedSubject, Boolean.TRUE);
+    }
+
     @Override
     protected void onCleared() {
         // If no event has arrived yet, the value is null and ActivityEvent.DESTROY is sent.
         super.onCleared();
         // A model outlives configuration changes; once it is cleared, requests still bound to it end.
         lifecycleSubject.onNext(lifecycleSubject.getValue() instanceof FragmentEvent ? FragmentEvent.DESTROY : ActivityEvent.DESTROY);
+        // Requests bound with bindUntilCleared do not listen to the event above; this ends them.
+        clearedSubject.onNext(Boolean.TRUE);
     }
 }
